The parser treats every call to parse as complete in itself. If a frame starts at the end of one notification and finishes in the next, both halves are skipped and the packet is lost without any sign. Callers that pass on notifications one by one need a way to opt in, when they create the parser, to having such a frame completed by the following call. They also need a way to discard an unfinished frame, for example after a reconnect. Parsers created as today must behave exactly as they do now.

parse works on a copy of the data it is given and keeps nothing between calls. When it meets a 0xAA, it gives up on that position in two cases that really mean "not enough bytes yet": the header is the last byte in the buffer, or the length byte promises more bytes than the buffer holds. In both cases it steps one byte on, and when the call returns, those bytes are forgotten.

Take the five-byte frame from the length comment, AA 03 06 01 07, split after its third byte. The first call gets AA 03 06, computes a len of 5, finds that index + len - 1 is 4 while the size is 3, and returns nothing. The second call gets 01 07, which contains no header, and returns nothing either. With the option on, the first call still returns nothing but keeps AA 03 06. The second call then scans all five bytes, the sum 06 + 01 matches the checksum 07, and the frame reaches packData.

This has to be opt-in. The parser is already created without arguments in BLEActivity and KrellConnectHandler, and whatever feeds it might pass a growing buffer instead of only the new bytes. In that case, adding a kept tail in front would duplicate input. A constructor parameter that defaults to false keeps those two calls compiling, and with it off the kept list is never filled, so the scan sees the same bytes as now. Whether a given caller passes only new bytes has to be checked before it turns the option on, and I want the class comment to say so.

The length condition mixes two situations. A len of 0 or less comes from a length byte that can never be valid, so more data won't help and the position should simply be skipped. Only a positive len that runs past the end marks an unfinished frame. I therefore record the position only when len is greater than 0, and leave the condition itself and the step to the next byte as they are.

The simplest alternative is to stop scanning at the first unfinished candidate and keep everything from there. That would be wrong, because 0xAA can also be a stray byte, and a complete frame behind it would be held back, although the present loop finds it. So I let the scan run on and remember only the first unfinished candidate. If a later frame is accepted, I forget that candidate, since the accepted frame shows it was most likely noise. This also keeps the stored position valid: cutting out the accepted frame shifts the bytes behind it, and no accepted frame can end up in the kept tail and be delivered twice.

I keep the first candidate rather than the last because the tail then contains any later one as well. Suppose the second half of a frame never arrives, so AA 03 06 is kept and the next call brings a full AA 03 06 01 07. The scan first tries the five bytes AA 03 06 AA 03, whose checksum does not match, then moves on and accepts the real frame at index 3. A lost half therefore does not swallow its successor here.

The kept data needs no separate limit. The length byte is signed, so len is at most 129, and an unfinished candidate always has fewer bytes behind it than its len, which means at most 128 bytes are carried over. What can still go wrong is a leftover from one connection meeting the first bytes of the next, so the owner needs a public method that drops it. The parser has no way to notice a reconnect by itself.

Tests should pin down the split after the third byte, a split directly after the header, a stray 0xAA in front of a complete frame, and the lost second half. Each split should also be run with the option off, where the result has to stay empty. One more case should discard the kept bytes between two halves and expect no packet.

@@ -2,7 +2,8 @@
  * Splits a raw notification byte stream into typed packets. parse scans a copy of the input for
  * 0xAA-framed packets, checks length and checksum, and hands each frame to packData, which picks a
  * KrellTransportNotifyPackage subclass by the type byte at offset 2 and fills it via
- * fromByteArray. Invalid or unknown frames are skipped.
+ * fromByteArray. Invalid or unknown frames are skipped. On request, a frame cut off at the end of
+ * the input is kept and completed by the next call.
  */
 package com.netease.intelligent.scales.modules.bluetooth.parser
 
@@ -22,10 +23,24 @@
 import com.netease.intelligent.scales.modules.bluetooth.packages.UserNearResponse
 import com.netease.intelligent.scales.modules.bluetooth.packages.WithShoesResponse
 
-class KrellNotifyDataParser : NotifyDataParser() {
+/**
+ * With [keepPartialFrame] set, an unfinished frame at the end of one parse call is put in front of
+ * the data of the next one. Each call must then pass only bytes that were not passed before, and
+ * the parser must not be shared between connections without calling [clearPartialFrame].
+ */
+class KrellNotifyDataParser(
+    private val keepPartialFrame: Boolean = false
+) : NotifyDataParser() {
+    // Unfinished frame of the previous call; always empty unless keepPartialFrame is set.
+    private val partialFrame = ArrayList<Byte>()
+
     override fun parse(data: List<Byte>): List<TransportNotifyPackage> {
         // A copy, since accepted frames are cut out of it while scanning.
-        val unParsedData = ArrayList(data)
+        val unParsedData = ArrayList(partialFrame)
+        unParsedData.addAll(data)
+        partialFrame.clear()
+        // Index of the first header whose frame runs past the end of the buffer, or -1.
+        var partialStart = -1
         val packages = ArrayList<TransportNotifyPackage>()
 
         var index = 0
@@ -33,6 +48,9 @@
             if (unParsedData[index] == 0xAA.toByte()) {
                 // 验证至少包含包头，长度和校验和
                 if (index + 1 >= unParsedData.size) {
+                    if (partialStart < 0) {
+                        partialStart = index
+                    }
                     index += 1
                     continue
                 }
@@ -41,6 +59,10 @@
                 val len = unParsedData[index + 1] + 2
                 if (len <= 0 || index + len - 1 >= unParsedData.size) {
                     // 长度需要传入1个字节表示, 这里验证长度是否合法
+                    // A positive size means that the rest of the frame may still arrive.
+                    if (len > 0 && partialStart < 0) {
+                        partialStart = index
+                    }
                     index += 1
                     continue
                 }
@@ -65,6 +87,8 @@
                 val transportPackage = packData(pkg)
                 if (transportPackage != null) {
                     packages.add(transportPackage)
+                    // An unfinished header before a valid frame is taken for a stray byte.
+                    partialStart = -1
                     // index stays put, so the next pass starts at the byte just after the removed
                     // frame.
                     repeat(len) {
@@ -80,7 +104,18 @@
             }
         }
 
+        if (keepPartialFrame && partialStart >= 0) {
+            partialFrame.addAll(unParsedData.subList(partialStart, unParsedData.size))
+        }
+
         return packages
+    }
+
+    /**
+     * Drops the unfinished frame kept from the last parse call, e.g. after a reconnect.
+     */
+    fun clearPartialFrame() {
+        partialFrame.clear()
     }
 
     /**
